The news screen sizes its five description texts once, when it opens, and they stay at that size. Someone who finds them too small to read has no way to enlarge them. Let the user enlarge the descriptions with a pinch, up to twice their normal size, and pinch back to the normal size but never below it. The two title views stay as they are, and ordinary touches keep working. If the system recreates the screen, the chosen size should come back. A freshly opened screen starts at the normal size, looking exactly as it does today.

In onCreate the screen loads its layout, hands GuiTools the window manager and passes every view through gTools.scale. The two title views go through the plain call, and the five descriptions go through the call with the extra true argument. After that onCreate is finished, so each description keeps whatever size GuiTools gave it for that display. A reader who needs larger letters gets nothing by touching the text.

This matters more here than on most screens, because the news page exists only to be read. A size worked out from the display suits the average reader on that display and says nothing about the person holding the phone. So I want a reader's adjustment on top of the GuiTools result, with that result remaining the starting point.

A pinch is the gesture people already try on text, and it needs no new control in the layout, which I would rather leave alone. The platform's ScaleGestureDetector turns touch events into a scale factor, so I have no finger distances to compute. I considered calling gTools.scale again with some larger setting. However, those calls take a view and at most a boolean, with no room for a factor, and running scale twice on one view would probably compound its effect. Setting the text size directly from a remembered base is predictable.

The base has to be read after gTools.scale has run on the view, since that is the size the user sees at first. I therefore turn the five separate calls into a loop over an array of the same ids in the same order, still passing true, and record getTextSize right after each call. That method returns pixels, so the later setTextSize must use COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as scaled units and make the text jump on a dense screen.

I keep one zoom value for the whole page, where 1 is the GuiTools size and 2 is the ceiling. Every new size is the base multiplied by the zoom, never the current size multiplied by a factor, so rounding cannot build up over many small gesture steps. The descriptions also keep their proportions to one another if their bases differ.

Take a description that GuiTools leaves at 30 pixels. Today a pinch that spreads the fingers by a factor of 1.25 leaves it at 30. With the change the zoom becomes 1.25 and the text goes to 37.5 pixels. If the gesture goes on with a further factor of 1.8, the product is 2.25, which is held at 2, and the text stops at 60 pixels.

The other direction works the same way. From a zoom of 1, closing the fingers by a factor of 0.5 asks for 0.5, the lower bound brings it back to 1, and since that equals the current zoom nothing is set at all. The same early return covers the case where the user keeps spreading after reaching 2, so the text is not laid out again for every event that changes nothing.

For the touches I use dispatchTouchEvent on the activity instead of onTouchEvent. The activity's onTouchEvent only receives what no view has consumed, and a scrolling container would probably consume most of the gesture. The detector looks at each event first, then the event goes on to super and that result is returned, so taps and scrolling still reach the views. The price is that a scrolling page may drift slightly during a pinch. I accept that, because withholding events halfway through a gesture would need a cancel event to keep the views consistent. On newer platform versions the detector may also accept a double tap followed by a drag as a scale gesture, and it passes through the same bounds.

Recreation needs its own handling, since a text view does not save its text size. I put the zoom in the bundle in onSaveInstanceState and apply it at the end of onCreate, once the bases are known. A fresh start has no bundle, and a bundle without the value falls back to 1, so both leave the GuiTools sizes alone. The zoom is not kept beyond that, so opening the news again later starts from the normal size.

The ids suggest that all five descriptions are text views, but findViewById gives me only a View here. I check the type before keeping each one, and anything else is still scaled as now and simply takes no part in the zoom. That the layout really uses text views for them, and that it scrolls so enlarged text stays reachable, still has to be checked. If it does not scroll, the user can at least pinch back to the normal size.

Nothing changes for the rest of the program. Both view controllers that open this screen do so by passing its class to showViewController, and the class keeps its name and its parent and needs no new argument. The instrumentation calls stay where they are in the lifecycle methods. The comment about the last five scale calls would stop being true once they become a loop, so it has to describe the loop, and the description at the top should mention the pinch.

A test should open the screen and confirm that the descriptions have the sizes GuiTools gives them, then send a spreading gesture and check that all five grow by the same ratio while the titles do not move. It should pin both bounds, at 2 and at 1, and check that a second gesture continues from the zoom the first one left. Finally it should recreate the activity at an enlarged zoom and expect the same text sizes, which would catch a base read at the wrong moment or a restore that runs too early.

@@ -1,14 +1,20 @@
 /*
  * Activity that shows the news screen: it hides the title bar and keyboard, loads the news layout
- * and scales its title and description views with GuiTools, reporting each lifecycle step to the
+ * and scales its title and description views with GuiTools, lets the user enlarge the description
+ * texts with a pinch, and reports each lifecycle step to the
  * AppDynamics instrumentation callbacks.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.hamburguesa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.evtabex.mbanking.hamburguesa.R;
@@ -16,6 +22,19 @@
 import dorvara.classes.common.GuiTools;
 
 public class NovedadesViewController extends Activity{
+
+	// Bounds of the zoom; 1 is the size that GuiTools gives to the descriptions.
+	private static final float ZOOM_MINIMO = 1f;
+	private static final float ZOOM_MAXIMO = 2f;
+	private static final String ESTADO_ZOOM = "novedades_zoom";
+
+	private static final int[] DESCRIPCIONES = { R.id.acerca_de_info_sistema_label,
+			R.id.novedades_desc_2, R.id.novedades_desc_3, R.id.novedades_desc_4, R.id.novedades_desc_5 };
+
+	private final TextView[] textos = new TextView[DESCRIPCIONES.length];
+	private final float[] tamanosBase = new float[DESCRIPCIONES.length];
+	private float zoom = ZOOM_MINIMO;
+	private ScaleGestureDetector detectorZoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -35,15 +54,49 @@
 
 		gTools.scale(findViewById(R.id.title_icon_acercadeh));
 		gTools.scale(findViewById(R.id.title_text_acercadeh));
-		// The last five scale calls pass an extra true argument that the two title views do not
-		// get.
-		gTools.scale(findViewById(R.id.acerca_de_info_sistema_label), true);
-		gTools.scale(findViewById(R.id.novedades_desc_2), true);
-		gTools.scale(findViewById(R.id.novedades_desc_3), true);
-		gTools.scale(findViewById(R.id.novedades_desc_4), true);
-		gTools.scale(findViewById(R.id.novedades_desc_5), true);
+		// The descriptions pass an extra true argument that the two title views do not get. Their
+		// base size is read after scaling, because the zoom starts from what GuiTools sets.
+		for (int i = 0; i < DESCRIPCIONES.length; i++) {
+			View descripcion = findViewById(DESCRIPCIONES[i]);
+			gTools.scale(descripcion, true);
+			if (descripcion instanceof TextView) {
+				textos[i] = (TextView) descripcion;
+				tamanosBase[i] = textos[i].getTextSize();
+			}
+		}
+
+		detectorZoom = crearDetectorZoom();
+		if (savedInstanceState != null) {
+			aplicarZoom(savedInstanceState.getFloat(ESTADO_ZOOM, ZOOM_MINIMO));
+		}
 	}
 	
+
+	private ScaleGestureDetector crearDetectorZoom() {
+		return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				aplicarZoom(zoom * detector.getScaleFactor());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ajustar el texto de las descripciones al zoom indicado, dentro de los limites
+	 */
+	private void aplicarZoom(float nuevoZoom) {
+		float limitado = Math.max(ZOOM_MINIMO, Math.min(ZOOM_MAXIMO, nuevoZoom));
+		if (limitado == zoom) {
+			return;
+		}
+		zoom = limitado;
+		for (int i = 0; i < textos.length; i++) {
+			if (textos[i] != null) {
+				textos[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanosBase[i] * zoom);
+			}
+		}
+	}
 
 	/**
 	 * Ocultar el titulo de la activity y el teclado
@@ -57,6 +110,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		InstrumentationCallbacks.onDestroyCalled(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ESTADO_ZOOM, zoom);
 	}
 
 	/**
@@ -85,6 +144,13 @@
 		InstrumentationCallbacks.onResumeCalled(this);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the views still receive every event.
+		detectorZoom.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * On start.
 	 *
